When the video detail pager is pulled past its first page at presenter position 0, or past its last page when there is nothing more to load, the page container is dragged along with the finger. How that drag feels is fixed: it follows the finger one to one and stops following once the pull reaches 35% of the screen width, and this 35% figure is written out twice. Screens that embed the detail pager cannot soften the drag or change how far it may travel. Make both the drag limit and the drag resistance configurable. The current feel stays the default, so existing screens behave exactly as today.

In the two edge cases the listener hands the raw pull straight to the views. One case is PULL_FROM_START while the presenter sits at position 0. The other is PULL_FROM_END while the presenter has no more items. In both, the listener checks Math.abs(scrollValue) < fragment.screenWidth * 0.35f. If the check passes, it calls the loading view's updateOffset(scrollValue) and fragmentContainer.setTranslationX(scrollValue). So the container moves exactly as far as the finger. Once the pull reaches the threshold, the container stays wherever the last accepted pull left it.

Two things are hard-coded there. One is the 1:1 mapping between finger and container. The other is the 0.35f fraction, which appears in both branches. Anyone who wants a softer, rubber-band style drag has to change both branches by hand, and they could easily drift apart. Anyone who wants a different limit has the same problem. The listener is built per fragment, and from what I know of the program the fragment creates it with new VideoDetailPageScrollListener(this). The natural place for such settings is therefore the listener's constructor, not the fragment.

I want two values fixed at construction. maxDragRatio is the fraction of the screen width the container may travel. dragResistance is a factor applied to the pull before it reaches the container. The single-argument constructor delegates with DEFAULT_MAX_DRAG_RATIO of 0.35f and DEFAULT_DRAG_RESISTANCE of 1f. The existing call keeps compiling and keeps today's feel. I considered setters instead, since the fragment could tweak the listener after installing it. But the listener holds no other mutable state, and fixed final fields keep the behaviour of a pull independent of when a setter might be called mid-gesture. A constructor overload is enough.

Both branches share the same logic, so I move it into two small private helpers. containerOffset(scrollValue) returns scrollValue * dragResistance. isWithinDragLimit(offset) returns whether Math.abs(offset) < fragment.screenWidth * maxDragRatio. Each edge branch computes the offset once, checks it against the limit, and passes that same offset to both updateOffset and setTranslationX. The loading view's offset and the container's translation therefore stay in step, as they do today when both receive scrollValue. The non-edge paths do not change. The rotation assignment and setLoadingTranslation with the raw scrollValue are also untouched, because the resistance is about the container drag, not the loading spinner.

A design question is whether the limit applies to the raw pull or to the damped offset. I apply it to the offset. The limit is described as how far the container may travel, so it should measure the container's displacement. With the default resistance of 1f the two readings are identical anyway, since scrollValue * 1f is exactly scrollValue in float arithmetic. The default path therefore produces bit-for-bit the same translations and the same cut-off as now.

A worked example on a 1080-pixel screen makes this concrete. Today the limit is 1080 * 0.35f, which is 378. A pull of 300 gives a translation of 300, and a pull of 400 leaves the container where it was. With the defaults the new lines give the same results: offset 300 is below 378 and is applied, and offset 400 is not. Now take a listener built with resistance 0.5f and the default ratio. A pull of 400 gives an offset of 200, which is under 378, so the container moves to 200. A pull of 800 gives 400, which is over the limit, so the container stays put. A negative pull from the end behaves symmetrically, because the check uses the absolute value and the offset keeps the sign of scrollValue.

Validation matters because both values come from outside. A ratio of zero or below would disable the drag entirely, and a ratio above 1 would let the container slide off screen. A resistance of zero or below would freeze or invert the drag, and one above 1 would make the container outrun the finger. I reject anything outside (0, 1] for both with an IllegalArgumentException that names the parameter and value. I write the checks as negated range tests so that NaN is rejected too, since every comparison against NaN is false. The default constructor passes constants that satisfy these checks, so the existing call never throws.

Some comments have to follow the change. The file header describes edge pulls dragging the container but says nothing about configuration. It gets a sentence saying the limit and resistance are chosen at construction and what the defaults are. The comment above the start-branch check promises that a pull of 300 moves the container and a pull of 400 does not on a 1080-pixel screen. That statement now holds only with the defaults, so I reword it in terms of the scaled offset and maxDragRatio and keep the example tied to the defaults.

Nothing a caller sees changes. The class stays package-private and the single-argument constructor keeps its signature. The pendingAnimation flag, the visibility changes to the icon, forecast and end views, and the 0.4f alpha all stay exactly as they are. The new constants are package-private, so the fragment can refer to them if it ever wants to pass one default and override the other.

Tests should pin down a few things. The default constructor must reproduce today's translations for pulls of 300 and 400 on a 1080-pixel width, in both edge branches. A resistance of 0.5f must move the container to 200 for a pull of 400 and must leave it unmoved for a pull of 800. Ratios of 0, 1.5f and NaN, and resistances of 0 and 2f, must each throw. The rotation and loading translation in the edge branches that drive the loading view must still receive the raw scrollValue whatever the resistance is.

I am also aware of an edge I am not touching. When the limit is exceeded, the container keeps its last accepted translation rather than clamping to the limit. That is today's behaviour, and changing it would alter the feel for every existing screen. The new option keeps that semantic: only the size of the step and the position of the cut-off move.

@@ -2,7 +2,9 @@
  * Turns over-scroll pulls on the video detail pager into edge feedback. A pull past the first or
  * last page either slides the loading view and records a rotation, or drags the page container
  * with a forecast or end notice. Any other pull resets the loading translation. An edge pull sets
- * pendingAnimation, which gates the layout preparation.
+ * pendingAnimation, which gates the layout preparation. How far the container may be dragged, and
+ * how strongly it resists the finger, are chosen when the listener is created; by default it
+ * follows the finger one to one up to 35% of the screen width.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -12,10 +14,35 @@
 import com.brarofen.eyepetizer.ui.view.OverPageLinearLayout;
 
 class VideoDetailPageScrollListener implements OverPageLinearLayout.OnTouchEventListener {
+  // By default the container follows the finger one to one until the pull reaches 35% of the
+  // screen width.
+  static final float DEFAULT_MAX_DRAG_RATIO = 0.35f;
+  static final float DEFAULT_DRAG_RESISTANCE = 1f;
+
   private final NewVideoDetailFragment fragment;
+  private final float maxDragRatio;
+  private final float dragResistance;
 
   VideoDetailPageScrollListener(NewVideoDetailFragment fragment) {
+    this(fragment, DEFAULT_MAX_DRAG_RATIO, DEFAULT_DRAG_RESISTANCE);
+  }
+
+  /**
+   * @param maxDragRatio fraction of the screen width, in (0, 1], that the container may be
+   *     dragged at an edge before it stops following the finger
+   * @param dragResistance factor, in (0, 1], applied to the pull before it moves the container
+   */
+  VideoDetailPageScrollListener(NewVideoDetailFragment fragment, float maxDragRatio,
+      float dragResistance) {
+    if (!(maxDragRatio > 0f && maxDragRatio <= 1f)) {
+      throw new IllegalArgumentException("maxDragRatio must be in (0, 1]: " + maxDragRatio);
+    }
+    if (!(dragResistance > 0f && dragResistance <= 1f)) {
+      throw new IllegalArgumentException("dragResistance must be in (0, 1]: " + dragResistance);
+    }
     this.fragment = fragment;
+    this.maxDragRatio = maxDragRatio;
+    this.dragResistance = dragResistance;
   }
 
   @Override
@@ -62,12 +89,13 @@
               fragment.leftLoadingView.getForecastTextView().setVisibility(View.VISIBLE);
             }
 
-            // The container follows only while the pull is under 35% of the screen width: on a
-            // 1080-pixel screen a pull of 300 moves it, while a pull of 400 leaves it where it
-            // was.
-            if (Math.abs(scrollValue) < fragment.screenWidth * 0.35f) {
-              fragment.leftLoadingView.updateOffset(scrollValue);
-              fragment.fragmentContainer.setTranslationX(scrollValue);
+            // The container follows only while its offset, the pull scaled by dragResistance,
+            // stays under maxDragRatio of the screen width: with the defaults on a 1080-pixel
+            // screen a pull of 300 moves it, while a pull of 400 leaves it where it was.
+            float offset = containerOffset(scrollValue);
+            if (isWithinDragLimit(offset)) {
+              fragment.leftLoadingView.updateOffset(offset);
+              fragment.fragmentContainer.setTranslationX(offset);
             }
           } else {
             fragment.rotation = (int) scrollValue;
@@ -87,9 +115,10 @@
             fragment.rightLoadingView.getEndTextView().setVisibility(View.VISIBLE);
             fragment.rightLoadingView.getIconGroupView().setAlpha(0.4f);
 
-            if (Math.abs(scrollValue) < fragment.screenWidth * 0.35f) {
-              fragment.rightLoadingView.updateOffset(scrollValue);
-              fragment.fragmentContainer.setTranslationX(scrollValue);
+            float offset = containerOffset(scrollValue);
+            if (isWithinDragLimit(offset)) {
+              fragment.rightLoadingView.updateOffset(offset);
+              fragment.fragmentContainer.setTranslationX(offset);
             }
           }
           break;
@@ -98,4 +127,14 @@
       fragment.pendingAnimation = true;
     }
   }
+
+  /** Scales a pull by the drag resistance to give the container's translation. */
+  private float containerOffset(float scrollValue) {
+    return scrollValue * dragResistance;
+  }
+
+  /** Whether a container offset stays under the allowed fraction of the screen width. */
+  private boolean isWithinDragLimit(float offset) {
+    return Math.abs(offset) < fragment.screenWidth * maxDragRatio;
+  }
 }
